On the world picker, the forward arrow is hidden on world 9 and the back arrow on world 1. Their touch areas still respond, though, and so do key codes 118 and 119. A forward press on world 9 starts a scroll that has nowhere to go. The update loop then shifts every card before world 9 twenty pixels left and snaps only world 9 back to the centre. Each press pulls the strip further out of line, and later scrolls take longer and stop in the wrong places. Presses past either end of the range 1 to 9 should do nothing at all.

moveToNextWorld and moveToPreviousWorld only check that scrollSpeed is zero. Once that passes, they set the speed to -20 or 20 and then walk an if-chain that moves currentWorld up or down by one. The chain in moveToNextWorld has no branch for world 9, and the chain in moveToPreviousWorld has none for world 1. At the ends of the range the speed is set but currentWorld stays where it is. Both methods can be reached from the forward and back hit areas in onTouchDown, which do not check whether the arrow is drawn. They can also be reached from key codes 118 and 119 in onKeyDown.

On the next update in state 2001, every card up to and including the current one in the list gets scrollSpeed added to its x. When the loop reaches the current world, the snap test passes at once, because that card is already centred. That card is set back to the centre, the speed goes to zero, and the method returns.

World 9 is last in the list, so all eight cards before it move. Take an 800-wide screen with 200-wide cards. World 9 sits at x 300, and after the press it goes to 280. Its centre is 380, which is at most 400, so it snaps back to 300. World 8 moves 20 pixels left and stays there. The gap between world 8 and world 9 grows from one screen width, 800, to 820. A later back press to world 8 then needs 41 frames of +20 instead of 40 before world 8's centre reaches 400. Pressing forward on world 9 again and again makes the gap grow by 20 every time.

World 1 is first in the list, so a back press there moves only world 1, and the same frame snaps it back. The visible damage is nil. Still, the press starts a scroll with no destination. Until the next update clears it, scrollSpeed is non-zero, and that blocks the card tap in onTouchUp, which requires a zero speed.

The fix belongs in the two movement methods rather than at the callers. Three paths lead into them: the touch hit areas, the two key codes, and possibly more input paths later. Guarding each caller would mean repeating the same range check in onTouchDown and onKeyDown. Each method instead returns at once when there is no neighbour in its direction: currentWorld at 9 or above for forward, and at 1 or below for back. The check runs before the speed is touched, so scrollSpeed stays zero and update's snap does nothing more than re-centre the current card, as it already does when idle.

I am keeping the if-chains as they are. Folding them into a simple increment would also work, but it rewrites far more than the guard needs. The guard alone already makes the missing branches unreachable.

I also considered hiding the arrow hit areas in onTouchDown whenever the arrow is not drawn. That leaves the keys untouched. It also changes how taps fall through to the origin button where the enlarged areas overlap, and that is a behaviour change nobody asked for. Inside the range, nothing changes: the speed, the step to the neighbouring world, and the refreshScreen call all stay as they are. A press during a running scroll is still dropped by the existing zero-speed check.

Three comments have to say the same thing as the code. The scrollSpeed field note says presses are dropped only during a scroll, so it should also mention the ends of the range. The doc comments of both movement methods need the same addition, and so does onKeyDown's description of 118 and 119. The comment on the hidden arrows in render stays true as written.

A test in the same package can build the screen, drive it to world 9, and record world 8's x. It then calls onKeyDown(118) and update and checks three things: scrollSpeed is still zero, currentWorld is still 9, and world 8's x has not moved. A matching case at world 1 with key 119 should find scrollSpeed zero straight after the key press, before any update runs.

@@ -32,8 +32,8 @@
 	/**
 	 * Pixels added to every world card's x per update during a manual scroll: -20 moves cards left
 	 * toward a higher world, 20 moves them right toward a lower one. Zero means idle, and
-	 * moveToNextWorld and moveToPreviousWorld start a move only then, so a press during a scroll
-	 * is dropped.
+	 * moveToNextWorld and moveToPreviousWorld start a move only then and only when a neighbouring
+	 * world exists, so a press during a scroll or past either end of the range 1 to 9 is dropped.
 	 */
 	float scrollSpeed;
 	
@@ -809,10 +809,19 @@
 
 	/**
 	 * Raises currentWorld by one at once and sets a leftward speed that update applies until that
-	 * world is centered; nothing happens while a scroll is already running.
+	 * world is centered; nothing happens while a scroll is already running or when world 9 is
+	 * already current.
 	 */
 	private void moveToNextWorld()
 	{
+		// World 9 has no card to its right. Starting a scroll there would leave currentWorld
+		// unchanged while update shifts the cards before it left and snaps only world 9 back,
+		// so each press would pull the strip further out of line.
+		if (currentWorld >= 9)
+		{
+			return;
+		}
+		
 		if (scrollSpeed == 0)
 		{
 			scrollSpeed = -20;
@@ -862,10 +871,17 @@
 
 	/**
 	 * Mirror of moveToNextWorld: lowers currentWorld by one and scrolls right, again only when
-	 * idle.
+	 * idle and only when world 1 is not already current.
 	 */
 	private void moveToPreviousWorld()
 	{
+		// World 1 has no card to its left, so a scroll started here would have no destination
+		// and would only hold scrollSpeed away from zero until the next update.
+		if (currentWorld <= 1)
+		{
+			return;
+		}
+		
 		if (scrollSpeed == 0)
 		{
 			scrollSpeed = 20;
@@ -1043,8 +1059,8 @@
 	}
 
 	/**
-	 * Key code 118 steps to the next world and 119 to the previous one, only in the world view and
-	 * not during the slide; every other key is only logged.
+	 * Key code 118 steps to the next world and 119 to the previous one, only in the world view,
+	 * not during the slide and not past world 9 or before world 1; every other key is only logged.
 	 */
 	@Override
 	public void onKeyDown(int keyCode)
